The cache eviction test covers a single scenario. A key in the middle of the range (k42) is the only unread one when the cache overflows. The reads that set up that state check nothing. After the overflow only k0 and the new entry are checked. So the test would still pass if an entry vanished while the cache was being filled, if a second key were evicted along with k42, or if the first or last key added were handled differently. The cache should be pinned down more fully: every entry fits up to the limit, exactly one entry goes past it, and this holds wherever the least used key sits.

Today cacheEvictsLeastUsedPastHundred builds a MusicCacheManager and adds k0 to k99 with URLs u0 to u99. Its comment says this fills the cache exactly to MAX_CACHE_COUNT. It then reads every key except k42 through getImageUrlFromCache, adds k100, and asserts three things: k42 reads back null, k0 reads back "u0", and k100 reads back "u100". The comment above the overflow says k42 is evicted alone. The assertions only partly back that up.

The first gap is in the read loop. Its return values are thrown away. If the cache dropped an entry while it was being filled, for example by evicting on reaching the limit rather than on passing it, one of those reads would silently return null. The test would notice only if the dropped key happened to be k0. The second gap is after the overflow. Checking k0 and k100 does not show that k42 went "alone". Another key among k1 to k99 could have been evicted with it and nothing would fail. The third gap is the position of the unread key. Only index 42 is tried, so an eviction rule that mishandles the oldest entry or the most recently added one goes unchecked.

I want the existing scenario to keep asserting what it asserts today, and to run the same scenario for other unread keys. The natural shape is a helper that takes the index of the key left unread. It fills the cache, reads every other key and asserts each read, adds k100, asserts the skipped key is gone, and asserts that every other old key and k100 are still there. cacheEvictsLeastUsedPastHundred becomes a call with 42. Two new tests call it with 0 and 99.

I considered writing each new scenario out as its own copy of the loops, the way the current test is written. Three copies of the same two loops would drift apart over time. A helper keeps the rule stated once. I also considered a separate test that only fills and reads every key back. The helper already asserts every read before the overflow, so that test would check nothing new.

The filling loop goes into its own small factory, fullCache. It documents the k-to-u mapping and keeps the helper readable. It calls addToCache with the same three-null shape the test already uses, so nothing new is assumed about the cache's signature. The key k100 stays spelled out as before rather than derived from MAX_CACHE_COUNT. The existing comments already tie the scenario to a hundred entries and to the k0 to k99 naming.

One example shows the difference. With skipped set to 42, the current lines read k0 to k99 except k42 and check nothing. They add k100, then check k42 is null, k0 is "u0" and k100 is "u100". Under the helper, those 99 reads each assert their URL ("u0", "u1", and so on), so a hole anywhere in the filled cache fails at once. After k100 goes in, k42 must read null, each of the other 99 old keys must read its own URL, and k100 must read "u100". The original three assertions are all still made. k0 is one of the 99 checked in the second loop. No check is dropped or loosened.

Reading every key a second time after the overflow raises each key's use count again. That cannot evict anything, because only addToCache adds entries and nothing is added after k100. The one order that matters is that the skipped key is checked only once the overflow has happened. Reading it earlier, before the overflow, would bump its count while it is still present and stop it being the least used.

With skipped set to 0, k0 is the first key added and is never read. When k100 arrives, every other old key has one read and k0 has none. So k0 should be the one evicted, and k1 to k99 plus k100 should remain. This is the edge a rule based on insertion order might mishandle.

The case with skipped set to 99 is subtler. k99 is the last old key and has no reads, and the incoming k100 also starts with none. The existing scenario already shows that a fresh k100 survives against an unread older key (k42). That probably means eviction happens before the new entry is counted, or that ties go against the older entry. Either way k99 should be the one that goes. I state that tie in the test's comment so a future change to the tie-breaking fails with a clear explanation rather than a puzzling null.

Comments need care. The class javadoc only talks about album art in the catalogue. I extend it to mention the cache that keeps those covers. The header comment describes setUp, tearDown, request and next, so it gets one more sentence about the cache helpers. The comments inside the old test body move into the helper's javadoc and the call site, so none of them is left describing loops that are no longer there.

The cover-lookup tests, setUp, tearDown, request and next stay as they are. The eviction test keeps its name, so anything that runs it by name still finds it.

@@ -3,7 +3,9 @@
  * cache. setUp initialises the singleton with the application and registers covers::add, so each
  * lookup result lands in the queue. tearDown clears the catalogue property and destroys the
  * manager so the next test starts fresh. request parses the album text with handleAlbum and then
- * asks for the image. next waits up to 10 s and requires code 200.
+ * asks for the image. next waits up to 10 s and requires code 200. fullCache and
+ * assertOnlyLeastUsedEvicted check that the cache holds every entry up to its limit and evicts
+ * exactly the least used one past it.
  */
 package com.ralroza.lyricmusic.manager;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Album art looked up in the catalogue (stubs/catalogue) the way MainActivity asks for it. */
+/**
+ * Album art looked up in the catalogue (stubs/catalogue) the way MainActivity asks for it, and the
+ * cache that keeps the covers found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicManagerTest {
     /**
@@ -58,6 +63,34 @@
         return result;
     }
 
+    /** Fills the cache exactly to MAX_CACHE_COUNT with keys k0 to k99 mapped to u0 to u99. */
+    private static MusicCacheManager fullCache() {
+        MusicCacheManager cache = new MusicCacheManager();
+        for (int i = 0; i < MusicCacheManager.MAX_CACHE_COUNT; i++) {
+            cache.addToCache("k" + i, null, null, null, "u" + i);
+        }
+        return cache;
+    }
+
+    /**
+     * Reads every key once except {@code skipped}, leaving it as the least used, then adds k100 one
+     * entry past the limit and checks that {@code skipped} alone is evicted while every other key
+     * and k100 stay.
+     */
+    private static void assertOnlyLeastUsedEvicted(int skipped) {
+        MusicCacheManager cache = fullCache();
+        for (int i = 0; i < MusicCacheManager.MAX_CACHE_COUNT; i++) {
+            // Every entry fits at the limit, so each read gives back its own URL.
+            if (i != skipped) assertEquals("u" + i, cache.getImageUrlFromCache("k" + i, null, null, null));
+        }
+        cache.addToCache("k100", null, null, null, "u100");
+        assertNull(cache.getImageUrlFromCache("k" + skipped, null, null, null));
+        for (int i = 0; i < MusicCacheManager.MAX_CACHE_COUNT; i++) {
+            if (i != skipped) assertEquals("u" + i, cache.getImageUrlFromCache("k" + i, null, null, null));
+        }
+        assertEquals("u100", cache.getImageUrlFromCache("k100", null, null, null));
+    }
+
     @Test
     public void aCoverFoundOnceIsServedFromTheCache() throws Exception {
         request("Harbor Lights - Silver Morning", "Tidewater");
@@ -80,19 +113,20 @@
 
     @Test
     public void cacheEvictsLeastUsedPastHundred() {
-        MusicCacheManager cache = new MusicCacheManager();
-        // Fills the cache exactly to MAX_CACHE_COUNT with keys k0 to k99.
-        for (int i = 0; i < MusicCacheManager.MAX_CACHE_COUNT; i++) {
-            cache.addToCache("k" + i, null, null, null, "u" + i);
-        }
-        for (int i = 0; i < MusicCacheManager.MAX_CACHE_COUNT; i++) {
-            // Reading every key except k42 leaves k42 as the least used.
-            if (i != 42) cache.getImageUrlFromCache("k" + i, null, null, null);
-        }
-        // One entry past the limit evicts k42 alone, while k0 and the new k100 both stay.
-        cache.addToCache("k100", null, null, null, "u100");
-        assertNull(cache.getImageUrlFromCache("k42", null, null, null));
-        assertEquals("u0", cache.getImageUrlFromCache("k0", null, null, null));
-        assertEquals("u100", cache.getImageUrlFromCache("k100", null, null, null));
+        // Reading every key except k42 leaves k42 as the least used; one entry past the limit
+        // evicts k42 alone, while k0, every other key and the new k100 stay.
+        assertOnlyLeastUsedEvicted(42);
+    }
+
+    @Test
+    public void cacheEvictsFirstKeyWhenItIsLeastUsed() {
+        // k0, added first and never read, is the one to go.
+        assertOnlyLeastUsedEvicted(0);
+    }
+
+    @Test
+    public void cacheEvictsLastOldKeyWhenItIsLeastUsed() {
+        // k99 ties with the incoming k100 at no reads, yet, as with k42, the older entry goes.
+        assertOnlyLeastUsedEvicted(99);
     }
 }
